The waits in the search test repeat work on every poll: the same page and list are looked up twice, and the view lookup also goes through branches that are hidden. Make each poll do only the work it needs, with every wait and assertion still meaning what it does today, so that the long scenario spends less time searching views.

The conditions handed to app.runUntil are the hot path here, since they are probably evaluated many times before a wait ends. In rows, page(search) is called once for the null check and again as the argument to shown. The wait for the event results does the same on a larger scale: it calls shown(all, R.id.rc_events) for the null check and again for the child count, and all is the decor view, so a successful lookup is walked twice. In shown itself, nothing asks whether a ViewGroup is visible before going into it, although the comment says the base screen holds hidden views with the same ids.

A view counts as shown only when it and all its ancestors are VISIBLE, so a root that is GONE or INVISIBLE cannot lead to a match. Returning null there at once gives the same answer without visiting the branch. I keep the isShown check on the id match, because a caller can pass a root that is VISIBLE itself but sits under a hidden parent. Remembering the found list between polls would save more, but the pager can replace its pages, so a fresh lookup per poll is the safe choice.

For the double lookups I want one counting helper that takes a root view, used both by the existing rows and by the event wait. With no page on screen, rows gives -1 today and still does; with a page whose list has 10 children it gives 10 either way, but finds the page once instead of twice. For the event wait, a missing list is false today through the null check and becomes -1 > 0, also false; an empty list gives 0 > 0, false; one child gives true in both.

No expected count or timeout needs to change. The assertion on "Science Fair;" right after the wait still pins that the right list was found, and the waits that go through rows pin the counts.

@@ -51,8 +51,12 @@
         return AccountFlowsTest.signIn(app, email, password);
     }
 
-    /** The shown view with the id (the base screen holds hidden views with the same ids). */
+    /**
+     * The shown view with the id (the base screen holds hidden views with the same ids). Waits walk the tree on every
+     * poll, so a hidden branch is left at its top: nothing under it can be shown.
+     */
     private static <T extends View> T shown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id && root.isShown()) return (T) root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
@@ -83,7 +87,13 @@
     }
 
     private static int rows(Search_Activity search, int listId) {
-        RecyclerView list = page(search) == null ? null : shown(page(search), listId);
+        View page = page(search);
+        return page == null ? -1 : rows(page, listId);
+    }
+
+    /** The rows of the list shown under the root, or -1 while no such list is shown; looks the list up once. */
+    private static int rows(View root, int listId) {
+        RecyclerView list = shown(root, listId);
         return list == null ? -1 : list.getChildCount();
     }
 
@@ -114,7 +124,7 @@
         search.et_search.setText("fair");
         search.search.performClick();
         View all = search.getWindow().getDecorView();
-        app.runUntil(() -> shown(all, R.id.rc_events) != null && ((RecyclerView) shown(all, R.id.rc_events)).getChildCount() > 0, 10000);
+        app.runUntil(() -> rows(all, R.id.rc_events) > 0, 10000);
         RecyclerView rows = shown(all, R.id.rc_events);
         assertEquals("Science Fair;", rowTitles(rows));
         rows.getChildAt(0).findViewById(R.id.txtStatus).performClick();
